The comment list has no failure handling. When a page request fails, requestDataFail does nothing, so a failed first load shows no comments, no explanation and no way to retry. The header count is also inconsistent: a refresh shows "全部评论.N", a load-more shows "共N条评论", and load-more pages still count and display null entries that refresh drops. An empty refresh also leaves stale comments and an old count behind. The list should show comments, an empty state or a retryable failure state, with one count format. Posting the first comment on an empty list should still reload the list.

Today the fragment shows its list in two places that each handle the header on their own. showRefreshData filters out null entries. On an empty result it shows the empty-state image, hides the refresh layout and writes "全部评论". Otherwise it sets size, writes "全部评论." + size and fills the adapter. showLoadMoreData does none of the filtering. It adds list.size() to size, writes "共" + size + "条评论" and passes the raw page, nulls included, to addData. requestDataFail has an empty body, so a failed request leaves the screen exactly as it was.

The root of the problem is that the fragment does not track what the list area is showing. It cannot tell a failed first load from a failed later page, so it cannot decide whether to keep old content or offer a retry. It also cannot tell which kind of request failed, because onRefresh, onLoadMore and initRefreshLayout all call the presenter directly. requestDataFail takes no argument saying whether a refresh or a load-more failed.

I want one small state model instead. The list area is in one of three states: showing comments, showing the empty image because the first page was empty, or showing the empty image because the first page failed. A single showListState method switches visibility and the header, and a listState field remembers the current state. Every request goes through requestRefresh or requestLoadMore, which set a loadingMore flag before calling the presenter, so requestDataFail knows which kind of request just failed. I considered widening the presenter contract to report which request failed. That would touch the contract and the presenter, and the fragment already controls the only call sites, so tracking it locally is the smaller and safer choice.

Failure handling then splits three ways. A failed load-more finishes the load-more spinner and toasts "加载失败，请重试". The pages already shown and size stay as they are, so pulling up again asks for the same page. A failed refresh while comments are on screen finishes the refresh spinner and toasts "刷新失败，请重试", keeping the comments. A failed refresh with nothing to show finishes the spinner and switches to the error state. In that state the empty-state image stays visible and the header reads "评论加载失败，点击图片重试". The flag is reset at the end.

Whether the presenter already calls onRefreshFinish or onLoadMoreFinish on error still has to be checked. I call finishRefreshing or finishLoadmore in requestDataFail regardless, because a spinner that never stops is worse than a redundant finish. Finishing an already finished layout is probably harmless.

Retry uses the existing empty-state image, title, rather than a new view. The only image resource set on it is nopinglun, and I do not want to invent layout or drawable resources. title gets the fragment as its click listener. In onClick I compare the view to title itself rather than by id, because its id comes from another library's R class. The tap only acts in the error state. It moves the list back to the empty state and then calls requestRefresh. Moving back first means a second quick tap lands on the empty state and is ignored, so the tap cannot queue duplicate requests. An ordinary empty list ignores the tap, so it does not gain a pointless reload gesture.

For the count I settle on one format: "全部评论." + size while comments are shown, and plain "全部评论" otherwise. updateCommentCount writes that header, and both refresh and load-more use it. The "共N条评论" text disappears. That is a visible change, and it is the one the task asks for, since the same header should not switch wording after the user scrolls.

Null filtering moves into filterComments, which both paths share. It also treats a null page as empty, which the refresh path previously could not, because iterating a null list would throw. The load-more path keeps its rule that an empty page calls setNoData and leaves size alone, but "empty" now means "no non-null entries". A page of only nulls therefore ends the list instead of adding phantom rows.

Entering the empty or error state now resets size to 0 and clears the adapter with an empty list. Before, an empty refresh after a populated one left the old rows in a hidden adapter and left size at its old value. That was harmless only as long as nothing read them while hidden. Clearing them makes the hidden state honest, and a later refresh with content starts from a clean count.

showCommentSuccess calls autoRefresh on the refresh layout. When the first comment is posted on an empty list, that layout is GONE. Whether autoRefresh on a hidden layout still fires onRefresh is probably not guaranteed, and the list would then stay on the empty image after a successful post. So when the list is not in the content state, the reload goes straight through requestRefresh. With comments shown, it keeps using autoRefresh so the user still sees the refresh animation. The toast and the typeId 8 versus other event posting stay exactly as they are.

Take an example. A refresh returns [a, null, b] and a load-more then returns [c, null]. Today the header goes from "全部评论.2" to "共4条评论" and the adapter receives a null row. With the new lines the header goes from "全部评论.2" to "全部评论.3" and the adapter gets only c. Now say the first refresh fails on a fresh screen. Today nothing changes and there is no way forward except pull-to-refresh on whatever the layout shows initially. With the new lines the image is visible, the header reads "评论加载失败，点击图片重试" and tapping the image issues a new refresh.

listState starts as STATE_EMPTY, so a failure before any page has arrived counts as "nothing shown" and goes to the error state, which is what I want. The initial visibility of title and the refresh layout still comes from the layout file until the first showListState call. The field comment on size and the class comment change to describe the reset to zero and the failure path, since both would otherwise be wrong.

A test should pin down several things. Refresh then load-more with null entries produces a single header format and a count of non-null items. An empty refresh after content clears size and the adapter. requestDataFail after a load-more keeps size and the state. requestDataFail after a refresh with content keeps the content. requestDataFail after a refresh with nothing shown enters the error state. Tapping the image retries only in that state, and only once for two quick taps. showCommentSuccess requests a refresh directly when the list is hidden.

@@ -2,7 +2,8 @@
  * Shows a paged comment list for one item, picked by id and typeId, and lets a logged-in user
  * whose account has a phone number post a comment. initBaseData reads id and typeId from the
  * activity intent or the fragment arguments and hands them to the presenter. Pull-to-refresh and
- * load-more go through the presenter, which calls back into showRefreshData or showLoadMoreData.
+ * load-more go through the presenter, which calls back into showRefreshData or showLoadMoreData,
+ * or requestDataFail on failure. A failed first page shows the empty-state image with a retry tap.
  * Posting runs rlAddComment tap, login check, getAccountInfo, accountSuccess, then the input
  * dialog or phone binding, then requestAddComment, and on success showCommentSuccess reloads the
  * list. An RxBus subscription on the bind-phone tag reloads the avatar and is unregistered in
@@ -62,8 +63,8 @@
     private RelativeLayout rlAddComment;
     private LinearLayoutManager layoutManager;
     /**
-     * Running count of comments shown. A non-empty refresh sets it and each non-empty load-more
-     * page adds to it.
+     * Running count of non-null comments shown. A non-empty refresh sets it, each non-empty
+     * load-more page adds to it, and the empty and error states reset it to 0.
      */
     private int size;
     private TextView tvCommentNum;
@@ -84,6 +85,21 @@
      */
     ResultCallBack mResultCallBack1;
     private LinearLayout ll_commentTitle;
+
+    /** The list shows comments. */
+    private static final int STATE_CONTENT = 0;
+    /** The first page came back empty; the empty-state image replaces the list. */
+    private static final int STATE_EMPTY = 1;
+    /** The first page failed with nothing to show; tapping the empty-state image retries. */
+    private static final int STATE_ERROR = 2;
+    /**
+     * What the list area currently shows. Starts as empty until the first page arrives.
+     */
+    private int listState = STATE_EMPTY;
+    /**
+     * True while the request in flight is a load-more, so requestDataFail knows which kind failed.
+     */
+    private boolean loadingMore;
 
     /**
      * These arguments are read in initBaseData only when the activity intent has no "id" extra.
@@ -159,10 +175,12 @@
         rlAddComment.setOnClickListener(this);
         title = rootView.findViewById(com.airbnb.lottie.R.id.title);
         title.setImageResource(R.drawable.nopinglun);
+        // Tapping the empty-state image retries only after a failed first page; see onClick.
+        title.setOnClickListener(this);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         // The first page request starts during view setup.
-        mPresenter.actionRefreshList();
+        requestRefresh();
     }
 
     private void initUserIcon() {
@@ -190,6 +208,67 @@
 
     }
 
+    private void requestRefresh() {
+        loadingMore = false;
+        mPresenter.actionRefreshList();
+    }
+
+    private void requestLoadMore() {
+        loadingMore = true;
+        mPresenter.actionLoadMore();
+    }
+
+    /**
+     * Returns the non-null entries of a page; a null page gives an empty list.
+     */
+    private List<NewCommentBean> filterComments(List<NewCommentBean> list) {
+        List<NewCommentBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (NewCommentBean commentBean : list) {
+            if (commentBean != null) {
+                result.add(commentBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The header shows "全部评论.N" whenever comments are shown and plain "全部评论" otherwise, for
+     * refresh and load-more alike.
+     */
+    private void updateCommentCount() {
+        if (size > 0) {
+            tvCommentNum.setText("全部评论." + size);
+        } else {
+            tvCommentNum.setText("全部评论");
+        }
+    }
+
+    /**
+     * Switches the list area between the comment list and the empty-state image. The empty and
+     * error states clear the adapter and the count so no hidden stale comments remain.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (state == STATE_CONTENT) {
+            title.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            updateCommentCount();
+        } else {
+            size = 0;
+            commentAdapter.setData(new ArrayList<NewCommentBean>());
+            title.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            if (state == STATE_ERROR) {
+                tvCommentNum.setText("评论加载失败，点击图片重试");
+            } else {
+                updateCommentCount();
+            }
+        }
+    }
+
     @Override
     public void onRefreshFinish() {
         refreshLayout.finishRefreshing();
@@ -203,47 +282,52 @@
     @Override
     public void showRefreshData(List<NewCommentBean> list) {
         // Null entries are dropped before counting, so [a, null, b] shows two items and the header
-        // count 2.
-        List<NewCommentBean> list2 = new ArrayList<>();
-        for (NewCommentBean commentBean : list) {
-            if (commentBean != null) {
-                list2.add(commentBean);
-            }
-        }
-
-
-        // On an empty result the empty-state image replaces the list and the header shows no
-        // count. The adapter keeps its old data, hidden.
+        // count 2. A null page is treated like an empty one.
+        List<NewCommentBean> list2 = filterComments(list);
+
+        // On an empty result the empty-state image replaces the list, the header shows no count
+        // and the adapter is cleared.
         if (list2.size() == 0) {
-            title.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            tvCommentNum.setText("全部评论");
+            showListState(STATE_EMPTY);
         } else {
             size = list2.size();
-            tvCommentNum.setText("全部评论." + size);
-            title.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
             commentAdapter.setData(list2);
+            showListState(STATE_CONTENT);
         }
     }
 
 
     @Override
     public void showLoadMoreData(List<NewCommentBean> list) {
-        // An empty page marks the end of the list and leaves size unchanged. Otherwise, for
-        // example, size 30 plus a page of 12 gives 42.
-        if (list == null || list.size() == 0) {
+        // Null entries are dropped first. A page with no comments left marks the end of the list
+        // and leaves size unchanged. Otherwise, for example, size 30 plus a page of 12 gives 42.
+        List<NewCommentBean> page = filterComments(list);
+        if (page.size() == 0) {
             refreshLayout.setNoData();
         } else {
-            size += list.size();
-            tvCommentNum.setText("共" + size + "条评论");
-            commentAdapter.addData(list);
+            size += page.size();
+            commentAdapter.addData(page);
+            updateCommentCount();
         }
     }
 
 
     @Override
     public void requestDataFail() {
+        // A failed load-more keeps the shown pages and size; pulling up again retries the same
+        // page. A failed refresh keeps any comments already shown and only reports the failure;
+        // with nothing shown it switches to the retry state.
+        if (loadingMore) {
+            refreshLayout.finishLoadmore();
+            ToastUtil.showShort("加载失败，请重试");
+        } else if (listState == STATE_CONTENT) {
+            refreshLayout.finishRefreshing();
+            ToastUtil.showShort("刷新失败，请重试");
+        } else {
+            refreshLayout.finishRefreshing();
+            showListState(STATE_ERROR);
+        }
+        loadingMore = false;
     }
 
     @Override
@@ -265,12 +349,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.actionRefreshList();
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPresenter.actionLoadMore();
+        requestLoadMore();
     }
 
     @Override
@@ -293,6 +377,14 @@
             }
         } else if (viewId == R.id.view) {
             v.setVisibility(View.GONE);
+        } else if (v == title) {
+            // The empty-state image retries only after a failed first page; an ordinary empty
+            // list ignores the tap. Going back to the empty state first makes a second quick tap
+            // do nothing.
+            if (listState == STATE_ERROR) {
+                showListState(STATE_EMPTY);
+                requestRefresh();
+            }
         }
     }
 
@@ -304,8 +396,14 @@
 
     @Override
     public void showCommentSuccess() {
-        // Reloads the first page so the new comment appears.
-        refreshLayout.autoRefresh();
+        // Reloads the first page so the new comment appears. When the list is hidden behind the
+        // empty-state image, the request goes straight to the presenter instead of through the
+        // hidden refresh layout.
+        if (listState == STATE_CONTENT) {
+            refreshLayout.autoRefresh();
+        } else {
+            requestRefresh();
+        }
         ToastUtil.showShort("评论成功");
         // A typeId of 8 posts the course-detail event; any other value posts the dynamic-detail
         // event.
